When the owner uploads a new avatar from the avatar page, the page shows the new picture but keeps the old picture's review status, score and rating count. An avatar that failed its check still reads as failed next to the fresh upload, and an approved one carries its old score with no hint that the new picture is being checked. After a successful upload the page should read as under review, with no score or ratings carried over. This should hold if the page is re-created, and the calling screen should still learn of the change.

The page takes everything it knows about an avatar except its URL from the fragment arguments in onCreate: the status, the score, the score I gave and the number of ratings. They land in four separate fields, mAvatarStatus, mAvatarScore, mMyGivenScore and mTotalGivenNum. That is fine as long as the picture on screen is the one the arguments describe.

It stops being fine in onActivityResult. When the upload comes back with 2139 and the viewer is the owner, the code passes those same fields to mFirstCard.setSearchParams again and re-reads only the avatar URL. The comment there says as much: status and score stay unchanged. So the new picture is shown with facts about the picture it replaced.

Take an owner whose arguments hold avatar_status "2", avatar_score "6.5" and avatar_score_total_given_num "12", with no avatar_score_my_given. After a successful upload the card receives "2", 6.5, the tag string, false, true, null and 12, and updateBottomView sets avatar_check_failed. The owner has just replaced a rejected picture and is told again that the check failed. With the change the card receives "0", 0, the same tag string, false, true, null and 0, and the tip becomes avatar_checking.

Now take an approved avatar with status "1", score "8.0" and 40 ratings. Today the tip starts hidden in initViews and updateBottomView does nothing for "1", so after an upload no tip appears and the card still gets 8.0 and 40. Afterwards the card gets status "0" with zero score and zero ratings, and the tip appears with the under-review text. The owner can then tell that the new picture has not passed yet.

I choose status "0" because the page already gives it that meaning: updateBottomView maps it to avatar_checking for both the owner and other viewers. That an uploaded picture goes into review before it is approved is my inference from the existence of that status, and it is probably right, but it should be confirmed against the upload flow. If some uploads are approved at once, the page is cautious until it is next opened with fresh arguments.

The alternative the code hints at is to wait for UserInfoManager.loadUserPageInfo and take the true status from there. The present call is given no callback, and nothing here shows where a status would come out of it. Building the page on that would mean guessing at another class, and it would still leave a stretch in which the stale status is displayed. I keep the call where it is, as the refresh of the cached info, and set the local state directly.

Resetting four fields by hand in onActivityResult would work too, but it is how this kind of mistake comes back: someone adds a fifth value about the picture and forgets to reset it. The values belong to one picture, so I group them in a small private nested class, AvatarReview, with final fields. One factory reads the arguments and another describes a picture that has just been uploaded. Replacing the avatar then means replacing the whole object.

Re-creation needs separate care. The arguments outlive the fragment instance and still describe the old picture, so a re-created page would parse status "2" again and fall back to the failed text. I save one boolean, mAvatarReplaced, in onSaveInstanceState. When onCreate finds it set, it uses the new-picture state instead of the arguments. A boolean is enough because that state is constant, and the avatar URL is read from ProfileTableUtils in onCreate anyway.

The same re-creation also affects the result code. The page hands 3002 to its own caller by calling setResult once, at the moment the upload returns. That value sits on the activity instance, so a new instance starts without it and the caller would never hear that the avatar changed. I therefore set it again in onCreate when the flag is restored. The number itself stays 3002, now behind a constant because two places use it.

For a first creation I keep the parsing rules as they are. avatar_score must still be numeric text or creation fails, the two optional values still default to null and 0, and they are read at the same point, before sex is parsed. The bar condition also keeps its meaning: someone else's avatar, status "1" and a false score state. A viewer opening another person's approved and unscored avatar gets true for isShowBar before and after, and since only the owner gets past the check in onActivityResult, that viewer never enters the new state.

Two values I leave alone on purpose. tagString comes from facevote_user_facevote, and I cannot tell from this class whether it is tied to the picture or to the person, so passing it on unchanged is the safer choice; it still has to be checked with whoever owns the card. mAvatarScoreState only feeds the bar, which is always false for the owner. A null given score and a zero count are what the page already holds when those arguments are absent, so the card should cope with both.

updateBottomView gets simpler once the status can answer questions about itself. The nested conditions test "0" three times and set the same avatar_checking text in both the owner branch and the other one. Asking whether the picture is being checked, and otherwise whether it failed, gives the same text for every status and viewer as now: "2" and "3" still read avatar_check_failed for the owner and avatar_check_failed_by_youself for anyone else. Any other status still leaves the tip untouched, and after a replacement the status is always "0", so no stale text can remain.

In initViews I keep the order of the calls. The card gets its values and its listener before avatar_status_reason is looked up inside it, in case the card prepares its children at that point. The shared step for first display and for refresh is a small bindReview method, so both paths feed the card from the same object and cannot drift apart.

A test should pin four things. An owner starting from "2" sees avatar_checking after result 2139, and an owner starting from "1" sees the tip appear, with zero score and count passed to the card. Saving and re-creating after an upload keeps that state and leaves 3002 as the activity result, while re-creating without an upload still shows what the arguments say. Finally, any other result code, or a viewer who is not the owner, changes neither the card nor the result.

@@ -3,8 +3,9 @@
  * and a review-status tip taken from the fragment arguments. onCreate parses the arguments into
  * fields and into a JSONUser. initViews hands those values to the FeatureAlbumView card, and the
  * helper binds the user into that card. When the viewer owns the avatar, the card can request a
- * new picture through pickPicture. The returned result re-reads the avatar URL, rebuilds the card
- * and refreshes the cached user page info.
+ * new picture through pickPicture. The returned result re-reads the avatar URL, puts the page into
+ * the under-review state, rebuilds the card and refreshes the cached user page info. That state is
+ * kept when the page is re-created, because the arguments still describe the replaced picture.
  */
 package com.netease.huatian.module.profile;
 
@@ -41,6 +42,14 @@
      * Request code for UploadAvatarActivity, matched in onActivityResult.
      */
     public static final int REQ_AVATAR_CHANGED = 10;
+    /**
+     * Result code passed to this activity's own caller once the avatar has been replaced.
+     */
+    private static final int RESULT_AVATAR_REPLACED = 3002;
+    /**
+     * Saved state key telling whether the owner has replaced the avatar on this page.
+     */
+    private static final String STATE_AVATAR_REPLACED = "avatar_replaced";
     private View mPhotoStackView;
     private FeatureAlbumView mFirstCard;
     private ImageButton mShare;
@@ -54,13 +63,17 @@
 
     private String mUserId;
     private String mSex;
-    private String mAvatarStatus;
-    private float mAvatarScore;
+    /**
+     * Status and scores of the picture on screen, exchanged as a whole when it is replaced.
+     */
+    private AvatarReview mReview;
+    /**
+     * True once the owner has uploaded a new avatar here, so the arguments no longer apply to it.
+     */
+    private boolean mAvatarReplaced = false;
     private String mAvatarScoreHint;
     private boolean mAvatarScoreState;
     private String tagString;
-    private Float mMyGivenScore;
-    private int mTotalGivenNum;
 
     private Layer3DHelper mLayer3dHelper = null;
     private JSONUser mUser;
@@ -78,18 +91,19 @@
         isMyId = mUserId.equals(Utils.getUserId(getActivity()));
         mAvatarScoreHint = getArguments().getString("avatar_score_hint");
         mAvatarScoreState = getArguments().getBoolean("avatar_score_state");
-        mAvatarStatus = getArguments().getString("avatar_status");
+        // sex must hold numeric text; otherwise parsing it below throws and the fragment fails to
+        // create.
         mSex = getArguments().getString("sex");
         tagString = getArguments().getString("facevote_user_facevote");
-        // avatar_score, like sex below, must hold numeric text; otherwise parsing throws and the
-        // fragment fails to create.
-        mAvatarScore = Float.parseFloat(getArguments().getString("avatar_score"));
-        // Optional values: without them mMyGivenScore stays null and mTotalGivenNum stays 0.
-        if(getArguments().getString("avatar_score_my_given") != null){
-            mMyGivenScore = Float.parseFloat(getArguments().getString("avatar_score_my_given"));
-        }
-        if(getArguments().getString("avatar_score_total_given_num") != null){
-            mTotalGivenNum = Integer.parseInt(getArguments().getString("avatar_score_total_given_num"));
+        mAvatarReplaced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_REPLACED);
+        if(mAvatarReplaced){
+            // The arguments still describe the old picture, and the re-created activity has lost
+            // the result that was set after the upload.
+            mReview = AvatarReview.forNewPicture();
+            getActivity().setResult(RESULT_AVATAR_REPLACED);
+        }else{
+            mReview = AvatarReview.fromArguments(getArguments());
         }
         // The avatar URL comes from ProfileTableUtils under the user id, not from the arguments.
         String url = ProfileTableUtils.getNameValue(getActivity(), mUserId);
@@ -99,7 +113,7 @@
 
         // The bar is offered only on someone else's avatar whose status is "1" and whose score
         // state flag is false. This replaces the field's default before initViews reads it.
-        isShowBar = !(isMyId) && "1".equals(mAvatarStatus) && !mAvatarScoreState;
+        isShowBar = !(isMyId) && mReview.isPassed() && !mAvatarScoreState;
     }
 
 
@@ -112,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_REPLACED, mAvatarReplaced);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -120,12 +140,12 @@
         if(requestCode == REQ_AVATAR_CHANGED && resultCode == 2139){
         	if(!isMyId)
 		        return;
-            // Passes 3002 as this activity's result to its own caller.
-            getActivity().setResult(3002);
-            // The card receives the same stored values again. Only the avatar URL is re-read, so
-            // status and score stay unchanged.
-            mFirstCard.setSearchParams(mAvatarStatus,mAvatarScore,tagString,isShowBar,isMyId,mMyGivenScore,mTotalGivenNum);
-            mFirstCard.setSendMessageListener(this);
+            getActivity().setResult(RESULT_AVATAR_REPLACED);
+            // The old status and scores belong to the replaced picture. The new one starts under
+            // review and without any score.
+            mAvatarReplaced = true;
+            mReview = AvatarReview.forNewPicture();
+            bindReview();
             String url = ProfileTableUtils.getNameValue(getActivity(), mUserId);
             mUser.avatar = url;
             // A new Layer3DHelper is built so the card binds the user with the new avatar URL.
@@ -142,8 +162,7 @@
         mPhotoStackView = view.findViewById(R.id.photo_stack);
         // The card is found inside the fl_mid child of the photo stack.
         mFirstCard = (FeatureAlbumView)mPhotoStackView.findViewById(R.id.fl_mid).findViewById(R.id.avatar_info_container);
-        mFirstCard.setSearchParams(mAvatarStatus,mAvatarScore,tagString,isShowBar,isMyId,mMyGivenScore,mTotalGivenNum);
-        mFirstCard.setSendMessageListener(this);
+        bindReview();
         avatarStatusTips = (TextView) mFirstCard.findViewById(R.id.avatar_status_reason);
         // Hidden by default; updateBottomView shows it only for the reviewed statuses.
         avatarStatusTips.setVisibility(View.GONE);
@@ -172,6 +191,15 @@
         getActivity().finish();
         // Finishes with a slide animation toward the right instead of the default transition.
         getActivity().overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Hands the status and scores of the current picture to the card. The card shows them once
+     * initContainerChildView has bound the user again.
+     */
+    private void bindReview() {
+        mFirstCard.setSearchParams(mReview.status,mReview.score,tagString,isShowBar,isMyId,mReview.myGivenScore,mReview.totalGivenNum);
+        mFirstCard.setSendMessageListener(this);
     }
 
     private void initContainerChildView() {
@@ -226,22 +254,16 @@
         // Statuses "0", "2" and "3" show the tip. "0" reads as under review for everyone, while
         // "2" and "3" show a failed-check text, with separate wording when the viewer is not the
         // owner.
-        if("0".equals(mAvatarStatus) || "2".equals(mAvatarStatus) || "3".equals(mAvatarStatus)){
-	        avatarStatusTips.setVisibility(View.VISIBLE);
-            if(isMyId){
-                if("0".equals(mAvatarStatus)){
-	                avatarStatusTips.setText(R.string.avatar_checking);
-                }else{
-	                avatarStatusTips.setText(R.string.avatar_check_failed);
-                }
-            }else{
-                if("0".equals(mAvatarStatus)){
-	                avatarStatusTips.setText(R.string.avatar_checking);
-                }else{
-	                avatarStatusTips.setText(R.string.avatar_check_failed_by_youself);
-                }
-            }
-        }
+        if(mReview.isChecking()){
+            showStatusTip(R.string.avatar_checking);
+        }else if(mReview.isFailed()){
+            showStatusTip(isMyId ? R.string.avatar_check_failed : R.string.avatar_check_failed_by_youself);
+        }
+    }
+
+    private void showStatusTip(int textId){
+        avatarStatusTips.setVisibility(View.VISIBLE);
+        avatarStatusTips.setText(textId);
     }
 
 
@@ -262,4 +284,66 @@
         startActivityForResult(intent, REQ_AVATAR_CHANGED);
     }
 
+    /**
+     * Review status and scores of one avatar picture. The values never outlive their picture: a
+     * replaced avatar gets a new instance.
+     */
+    private static class AvatarReview {
+        private static final String STATUS_CHECKING = "0";
+        private static final String STATUS_PASSED = "1";
+
+        final String status;
+        final float score;
+        /**
+         * Null when the viewer has given no score.
+         */
+        final Float myGivenScore;
+        final int totalGivenNum;
+
+        private AvatarReview(String status, float score, Float myGivenScore, int totalGivenNum) {
+            this.status = status;
+            this.score = score;
+            this.myGivenScore = myGivenScore;
+            this.totalGivenNum = totalGivenNum;
+        }
+
+        /**
+         * Reads the picture the page was opened with. avatar_score must hold numeric text;
+         * otherwise parsing throws and the fragment fails to create.
+         */
+        static AvatarReview fromArguments(Bundle arguments) {
+            float score = Float.parseFloat(arguments.getString("avatar_score"));
+            // Optional values: without them the given score stays null and the count stays 0.
+            Float myGivenScore = null;
+            if(arguments.getString("avatar_score_my_given") != null){
+                myGivenScore = Float.parseFloat(arguments.getString("avatar_score_my_given"));
+            }
+            int totalGivenNum = 0;
+            if(arguments.getString("avatar_score_total_given_num") != null){
+                totalGivenNum = Integer.parseInt(arguments.getString("avatar_score_total_given_num"));
+            }
+            return new AvatarReview(arguments.getString("avatar_status"), score, myGivenScore, totalGivenNum);
+        }
+
+        /**
+         * A picture that has just been uploaded: under review and not scored by anyone.
+         */
+        static AvatarReview forNewPicture() {
+            return new AvatarReview(STATUS_CHECKING, 0f, null, 0);
+        }
+
+        boolean isChecking() {
+            return STATUS_CHECKING.equals(status);
+        }
+
+        boolean isPassed() {
+            return STATUS_PASSED.equals(status);
+        }
+
+        boolean isFailed() {
+            // Both statuses are shown with the same failed-check text.
+            return "2".equals(status) || "3".equals(status);
+        }
+    }
+
 }
